The information buttons on the admission categories screen open long lists of colleges and courses that an applicant can only scroll through. Finding out whether one course is offered means reading row after row, and the Non Centralised Course list even repeats its last five entries.

Please let people narrow a long list by typing part of a name, whatever the capitals or dots, see how many entries remain, and be told when nothing matches. Each list should open complete, whatever was typed earlier. Short lists should stay as plain as now, and every course should appear once.

The information dialog is a read-only list today. PrepareAlert and PrepareAlert1 each put a title and a list view into alertSalary, and the adapter draws one row per array element. There is no way to look for anything except by scrolling, which is tolerable for a handful of rows and poor for the course lists, where many names share the same opening letters and differ only in a bracketed subject.

The data adds its own problem. At the end of ncList, "B.C.A. (II & III Year)", "B.B.A. (II & III Year)", "B.Com. (II & III Year)" and the two B.Sc. entries appear, and then the same five appear again. While scrolling, one might miss that. Once a list can be narrowed, typing "bca" would show two identical rows one above the other, which looks like a fault in the search. So the repeats have to go together with this feature, and I keep the first run so that the order of everything else stays.

The way the dialog is reused matters as well. alertSalary is created once and every call hands it a newly inflated view through setView. The platform AlertDialog installs its content on the first show only, so a view supplied after that never reaches the screen. Today this goes unnoticed, because lvChoice is looked up through the dialog and the new adapter lands in the first list view. With a text box in the content, the same reuse would bring back the box from the previous list, with the old text still in it.

I could keep the single instance, hold on to the box and clear it at each opening. That means more fields, plus a case where a short list follows a long one and the box has to be hidden again. Building a new dialog for each opening is simpler: the box starts empty, the adapter starts complete, and a short list simply never gets a box. I dismiss the previous dialog first, so a quick second tap cannot leave two stacked. Dismissing one that is already closed does nothing.

PrepareAlert and PrepareAlert1 are nearly the same code, differing in the row layout and adapter. Adding the filter to both copies would double the work, so both pass an adapter to one private method, showListAlert. They are public, so I keep their names and parameters. PrepareAlert keeps simple_list_item_1 for its rows by giving StreamAdapter that layout and the platform text id, and the one-argument StreamAdapter constructor keeps inflatesubjects. ArrayAdapter is then no longer needed here. Its built-in filter is tempting, but it compares with the text as written, dots included, so "bca" would not find "B.C.A.".

That is the heart of the matching rule. Course names are written with dots and brackets, and people type them without. I lower the case, drop the dots, and treat every other character that is not a letter, mark or digit as a gap between words. "B.C.A. (II & III Year)" becomes the words bca, ii, iii and year. The typed text goes through the same treatment, so "B.C.A", "bca" and "BCA" all ask the same question.

Each typed word then has to begin at the start of some word in the row. A plain contains test would be shorter, but short degree names make it noisy: "ma" sits inside "information", so "B.A. (Information Technology Elective)" would turn up for somebody looking for an M.A. With word starts, that row is rejected. "PG Diploma in Mass Communication" still matches "ma", which is reasonable for something that is still being typed.

One spelling needs more care. A name such as "M. P. Ed." has spaces after its dots, so it breaks into m, p and ed, and "mped" would begin none of them. I therefore compare the typed word with the text from each word start onwards, with the gaps closed up. From the first word that text is "mped", so it matches, and typing "m p ed" also works because each letter begins a word. This can join two unrelated words for a long query, but it only lets in a little too much and never hides a right answer.

Take typed text "non med". Under the present lines there is nowhere to type it, and the Non Centralised Course dialog shows its full array, repeats included. Under the new lines "B.Sc. (Non-Medical) (II & III Year)" gives bsc, non, medical, ii, iii, year; non and med both start a word, so the row stays, once. "B.Sc. (Medical) (II & III Year)" has no word starting with non, so it drops out. Text made only of dots or spaces leaves one empty word, which every row starts with, so the list stays complete rather than going blank.

A filter box above a one-row or very short list is only clutter, so it appears only when a list has more than eight rows. Eight rows still read at a glance; nine is where typing starts to help. The limit is judged once, from the full list at opening, so the box does not vanish as matches shrink. Beneath the box a line says, for example, "3 of 12 shown", or that nothing in the list matches. While every row is shown the line is hidden, so an untouched list stays uncluttered.

A few details come from the platform. The box must be in the content before show, because the dialog decides then whether its window accepts keyboard input. I let the surrounding panel take the first focus, so the keyboard should stay down until the box is tapped and readers who only want to scroll keep the full height. The list view gets the remaining height through a weight, which keeps the box visible above a long list. After each change I move the list back to its top, otherwise a scrolled reader could land in the middle of the new results.

The adapter keeps the full array and a separate list of shown rows; getCount, getItem and getView all read the shown rows. getItem now returns the row text instead of null, which is a visible change for anyone who asks the adapter, but a harmless one, and it gives a test something to read. getItemId still returns 0, which is fine because the rows have no stable ids and nothing selects them. Tapping a row still does nothing, since a freshly inflated list view has no item click handler and I set none.

Several comments have to follow the code. The class header and the note on alertSalary both say that one dialog is reused, which stops being true, and the adapter's description ties the row count to the array length. On the calling side, BaseActivity only builds an Intent for this activity and NewApplicationTest reaches the screen from the dashboard, so neither depends on how a list is shown. Whether any other screen calls the public alert methods still has to be checked, but their signatures hold either way.

A test should open the Non Centralised Course list, check that no text occurs twice, type "bca" and find only "B.C.A. (II & III Year)" left. Typing "zzz" should give a count of zero and the no-match line, and clearing the box should bring back every row and hide the line. It should also close a filtered list, open another and find the box empty and the list complete. Finally, a list of eight rows should open without a box and one of nine with it, which pins the limit on both sides.

@@ -4,19 +4,22 @@
  * this one. onCreate reads six values from the launching intent into fields, then registers this
  * activity as the click listener for twelve buttons, and onClick chooses what to do by view id.
  * The apply branches pass those stored fields on, together with literal flags such as "0", "111"
- * or "222". A single dialog instance is created on first use and reused by every later information
- * click.
+ * or "222". Every information click builds a fresh dialog, so a list always opens complete; lists
+ * with many rows also get a box that narrows them while the user types.
  */
 package com.QUAROVIA.Dhe.activity_admission;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import com.QUAROVIA.Dhe.BaseActivity;
 import com.QUAROVIA.Dhe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Ad_FormCatsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -32,8 +40,12 @@
 	 */
 	private String TAG = "Ad_FormCatsActivity";
 	/**
-	 * Created lazily by the first PrepareAlert or PrepareAlert1 call and then reused; each call
-	 * replaces its content view, title and positive button before showing it again.
+	 * A list with more rows than this gets a filter box; a shorter one is read at a glance.
+	 */
+	private static final int FILTER_ABOVE_ROWS = 8;
+	/**
+	 * The list dialog opened last, or null before the first one. Each PrepareAlert or
+	 * PrepareAlert1 call dismisses it and puts a new dialog in its place.
 	 */
 	private AlertDialog alertSalary;
 	/**
@@ -78,8 +90,7 @@
 			"PG Diploma in Chemical Analysis of Food", "PG Diploma in Cyber Crime", "PG Diploma in Guidance and Counselling", 
 			"PG Diploma in Mass Communication", "PG Diploma in Translation (English to Hindi)", "B.A.", "B.A. (Information Technology Elective)", 
 			"B.P.Ed. (Two Years)","B.P.Ed. (Four Years)", "B.C.A. (II & III Year)", "B.B.A. (II & III Year)", "B.Com. (II & III Year)", 
-			"B.Sc. (Medical) (II & III Year)", "B.Sc. (Non-Medical) (II & III Year)", "B.C.A. (II & III Year)", "B.B.A. (II & III Year)",
-			"B.Com. (II & III Year)", "B.Sc. (Medical) (II & III Year)", "B.Sc. (Non-Medical) (II & III Year)"  };
+			"B.Sc. (Medical) (II & III Year)", "B.Sc. (Non-Medical) (II & III Year)" };
 	
 	/**
 	 * Shown by aac_btn_c_cource under "Centralised Course".
@@ -174,95 +185,203 @@
 	}
 
 	/**
-	 * Same dialog setup as PrepareAlert1, but the rows use the platform's simple_list_item_1
-	 * layout through an ArrayAdapter.
+	 * Same dialog as PrepareAlert1, but the rows use the platform's simple_list_item_1 layout.
 	 */
 	public void PrepareAlert(String Title, String[] List) {
 		try {
-			if (alertSalary == null)
-				alertSalary = new AlertDialog.Builder(Ad_FormCatsActivity.this)
-						.create();
-			// Inflated with no parent because the dialog, not this activity, hosts the view.
-			View tabview = LayoutInflater
-					.from(Ad_FormCatsActivity.this)
-					.inflate(
-							com.QUAROVIA.Dhe.R.layout.choice,
-							null);
-			alertSalary.setView(tabview);
-			alertSalary.setTitle(Title);
-			alertSalary.setButton(AlertDialog.BUTTON_POSITIVE, "ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alertSalary.setCancelable(true);
-			// The dialog builds its content view when shown, so lvChoice can only be found after
-			// show().
-			alertSalary.show();
-			ListView v = alertSalary.findViewById(R.id.lvChoice);
-			v.setAdapter(new ArrayAdapter(Ad_FormCatsActivity.this,
-					android.R.layout.simple_list_item_1, List));
+			showListAlert(Title, new StreamAdapter(List,
+					android.R.layout.simple_list_item_1, android.R.id.text1));
 		} catch (Exception e) {
 			showLog(TAG, e);
 		}
 	}
 
 	/**
-	 * Shows Title and List in the shared dialog, with rows drawn by StreamAdapter from the
+	 * Shows Title and List in a dialog, with rows drawn by StreamAdapter from the
 	 * inflatesubjects layout.
 	 */
 	public void PrepareAlert1(String Title, String[] List) {
 		try {
-			if (alertSalary == null)
-				alertSalary = new AlertDialog.Builder(Ad_FormCatsActivity.this)
-						.create();
-			View tabview = LayoutInflater
-					.from(Ad_FormCatsActivity.this)
-					.inflate(
-							com.QUAROVIA.Dhe.R.layout.choice,
-							null);
-			alertSalary.setView(tabview);
-			alertSalary.setTitle(Title);
-			alertSalary.setButton(AlertDialog.BUTTON_POSITIVE, "ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alertSalary.setCancelable(true);
-			alertSalary.show();
-			ListView v = alertSalary.findViewById(R.id.lvChoice);
-			v.setAdapter(new StreamAdapter(List));
-			// Clears any item click handler, so tapping a row does nothing; only the ok button or
-			// a cancel closes the dialog.
-			v.setOnItemClickListener(null);
+			showListAlert(Title, new StreamAdapter(List));
 		} catch (Exception e) {
 			showLog(TAG, e);
 		}
 	}
 
 	/**
-	 * Adapter over the given string array: the row count is the array length, and getView sets
-	 * each row's text from list[position].
+	 * Opens a new dialog over the adapter's rows. The dialog is not reused, because it installs
+	 * its content only once and would bring back the filter text of the list shown before.
+	 */
+	private void showListAlert(String Title, StreamAdapter adapter) {
+		if (alertSalary != null)
+			alertSalary.dismiss();
+		// Inflated with no parent because the dialog, not this activity, hosts the view.
+		View tabview = LayoutInflater.from(Ad_FormCatsActivity.this).inflate(
+				com.QUAROVIA.Dhe.R.layout.choice, null);
+		// No item click handler is set, so tapping a row does nothing; only the ok button or a
+		// cancel closes the dialog.
+		ListView v = tabview.findViewById(R.id.lvChoice);
+		v.setAdapter(adapter);
+
+		LinearLayout panel = new LinearLayout(Ad_FormCatsActivity.this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		if (adapter.getCount() > FILTER_ABOVE_ROWS)
+			addFilterViews(panel, v, adapter);
+		// The weight leaves the list only the height that the filter views do not need.
+		panel.addView(tabview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		alertSalary = new AlertDialog.Builder(Ad_FormCatsActivity.this)
+				.create();
+		// The filter box has to be in the content before show(), which decides whether the
+		// window accepts keyboard input.
+		alertSalary.setView(panel);
+		alertSalary.setTitle(Title);
+		alertSalary.setButton(AlertDialog.BUTTON_POSITIVE, "ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertSalary.setCancelable(true);
+		alertSalary.show();
+	}
+
+	/**
+	 * Puts the filter box and the line with the number of matches at the top of panel. The line
+	 * stays hidden while every row is shown.
+	 */
+	private void addFilterViews(LinearLayout panel, final ListView listView,
+			final StreamAdapter adapter) {
+		int side = (int) (16 * getResources().getDisplayMetrics().density);
+
+		final TextView txtCount = new TextView(Ad_FormCatsActivity.this);
+		txtCount.setPadding(side, 0, side, side / 2);
+		txtCount.setVisibility(View.GONE);
+
+		EditText edtFilter = new EditText(Ad_FormCatsActivity.this);
+		edtFilter.setHint("Type to filter the list");
+		edtFilter.setSingleLine(true);
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatches(s.toString());
+				// New results are read from the top, wherever the list was scrolled to.
+				listView.setSelection(0);
+				int count = adapter.getCount();
+				int total = adapter.getTotalCount();
+				txtCount.setText(count == 0 ? "Nothing in this list matches"
+						: count + " of " + total + " shown");
+				txtCount.setVisibility(count == total ? View.GONE
+						: View.VISIBLE);
+			}
+		});
+
+		// The panel takes the first focus, so the keyboard stays down until the box is tapped.
+		panel.setFocusableInTouchMode(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(side, side / 2, side, 0);
+		panel.addView(edtFilter, params);
+		panel.addView(txtCount);
+	}
+
+	/**
+	 * Adapter over the given string array. It starts with every entry and showMatches narrows
+	 * the rows; the array itself is never changed.
 	 */
 	class StreamAdapter extends BaseAdapter {
 		private String[] list;
+		private int rowLayout, textId;
+		/**
+		 * The entries on display, in array order.
+		 */
+		private final List<String> shown = new ArrayList<String>();
 
 		public StreamAdapter(String[] list) {
+			this(list, com.QUAROVIA.Dhe.R.layout.inflatesubjects,
+					R.id.txtSubject);
+		}
+
+		public StreamAdapter(String[] list, int rowLayout, int textId) {
 			this.list = list;
+			this.rowLayout = rowLayout;
+			this.textId = textId;
+			shown.addAll(Arrays.asList(list));
+		}
+
+		/**
+		 * Keeps the entries in which every typed word begins at the start of some word. Text
+		 * without a letter or digit keeps them all.
+		 */
+		public void showMatches(String typed) {
+			String[] wanted = plainWords(typed);
+			shown.clear();
+			for (String entry : list) {
+				if (matches(plainWords(entry), wanted))
+					shown.add(entry);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String[] words, String[] wanted) {
+			for (String word : wanted) {
+				if (!beginsAtWord(words, word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Compares from each word start onwards with the gaps closed, so "mped" finds
+		 * "M. P. Ed." as well.
+		 */
+		private boolean beginsAtWord(String[] words, String wanted) {
+			String tail = "";
+			for (int i = words.length - 1; i >= 0; i--) {
+				tail = words[i] + tail;
+				if (tail.startsWith(wanted))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Lower-case words without dots: "B.Sc. (Non-Medical) I" gives bsc, non, medical, i.
+		 */
+		private String[] plainWords(String text) {
+			return text.toLowerCase(Locale.ENGLISH).replace(".", "")
+					.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim()
+					.split(" ");
+		}
+
+		/**
+		 * Number of entries before any filtering.
+		 */
+		public int getTotalCount() {
+			return list.length;
 		}
 
 		@Override
 		public int getCount() {
-			return list.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item object or distinct id is exposed; the ListView only needs getCount and
-			// getView to draw the rows.
-			return null;
+			// The row text is the item; no distinct id is exposed, as no row is ever selected.
+			return shown.get(position);
 		}
 
 		@Override
@@ -278,18 +397,17 @@
 			ViewTag viewTag;
 			if (view == null) {
 				view = LayoutInflater.from(Ad_FormCatsActivity.this).inflate(
-						com.QUAROVIA.Dhe.R.layout.inflatesubjects, parent,
-						false);
+						rowLayout, parent, false);
 				// The holder caches the row's TextView in the view tag, so reused rows skip
 				// findViewById.
 				viewTag = new ViewTag();
 				viewTag.txtSubjectTitle = (TextView) view
-						.findViewById(R.id.txtSubject);
+						.findViewById(textId);
 				view.setTag(viewTag);
 			} else
 				viewTag = (ViewTag) view.getTag();
-			// For example, position 2 with cList sets the text "B.Com. I".
-			viewTag.txtSubjectTitle.setText(list[position]);
+			// For example, position 2 with the whole of cList shown sets the text "B.Com. I".
+			viewTag.txtSubjectTitle.setText(shown.get(position));
 			return view;
 		}
 
